A live file item keeps its attached details when it is pointed at a different logging database, or when its names are cleared at the end of a session. The item then reports the new file's name together with the old file's sample count, time range and position bounds. Anything that stores or shows the live item's details can record numbers for the wrong file.

Switching a live item to another database, or clearing its names, should also discard the details. Repeating a call with the same names should keep them. Historical items must behave exactly as they do today.

A FileItem is either a live logging item or a historical file. For a historical item the names are fixed in the constructor. For a live item they are filled in, and may be replaced any number of times, through setLiveItemDatabaseFilename. Separately, mDetails holds a Details object with the sample count, description, summary, start and stop times and latitude and longitude bounds. That object is attached with one of the two setDetails overloads and read back with getDetails.

The problem is that these two halves of a live item are updated independently. setLiveItemDatabaseFilename only assigns mFilename and mFullFilename. It never looks at mDetails. Yet the class header calls Details "metadata about the file", and for a live item "the file" is whichever database the names point at right now. Once the names move on, the attached Details still describe the previous database, and nothing marks them as stale.

Take a live item that has been named "log1" / "log1.db" and has had setDetails(42, "drive", "summary", 1000L, 2000L, 48.1, 48.2, 11.5, 11.6) applied. The caller then calls setLiveItemDatabaseFilename("log2", "log2.db"). Today getFilename() returns "log2", but getDetails().getNumSamples() still returns 42 and getTimeStart() still returns 1000. Those belong to log1. The same happens after setLiveItemDatabaseFilename(null, null): the item has no database, yet getDetails() still hands out a full Details. The program does call this with nulls on the live item, probably at the end of a session, so this is a reachable state rather than a theoretical one.

The stale values are a real hazard because database helpers read getDetails().getNumSamples() and getDetails().getLatitudeMin() when writing rows. A live item carrying the previous file's Details would get those numbers written next to the new file's name.

The fix belongs in setLiveItemDatabaseFilename itself, because that is the only place a live item changes which database it stands for. When the incoming names differ from the current ones, the current Details no longer describe anything valid and should be dropped, so mDetails becomes null. When the incoming names are the same as the current ones, the item still describes the same database. In that case the Details stay, so repeated calls with an unchanged name keep working as they do now.

The comparison has to be null-safe. Both the stored names and the arguments can be null: the no-argument constructor starts with nulls, and the program passes nulls explicitly. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. It stays private and static because it needs no instance state and is not part of the public surface. I compare both mFilename and mFullFilename. If either changes, the item refers to something different, and getFullFilename is what gets turned into a path on disk.

Another approach would be to leave the setter alone and have getDetails check whether the Details still match the current names. That would mean recording a filename inside Details, which is a non-static inner class and could capture its enclosing item's name at construction. But setDetails(Details) accepts an object built elsewhere. The check would also be spread across the getter instead of happening once at the moment of change. Clearing at the point of the switch is simpler and matches the existing field comment, which already tells callers of getDetails to handle null.

I also considered clearing the Details on every call to setLiveItemDatabaseFilename, whether or not the name changes. That would surprise any caller that refreshes the name with the same value after attaching details. The documented contract says "the last call wins", which speaks about names, not about wiping metadata that is still accurate. Dropping only on a real change keeps that behaviour intact.

Historical items are untouched. The whole body remains inside the existing isLiveItem() check, so for an item built with the three-argument constructor the method still does nothing. Its Details are never dropped by it. Code such as the test that builds a historical "log1" item and calls setDetails on it sees exactly what it sees today.

There are a few edge cases. A live item that has details attached while its names are still null will lose them once a first database is named. Those details could not have described that database anyway. No caller probably attaches details to the live item before naming it, but that order still has to be checked. Calling setLiveItemDatabaseFilename(null, null) on an item that is already unnamed keeps whatever Details it has, since nothing changed. And a caller that already holds a reference to the old Details keeps its values, because the object itself is not modified, only detached.

The nine-argument setDetails is unchanged in behaviour. It still always builds a fresh Details and replaces the old one. Its comment gains a sentence saying that on a live item the Details belong to the current database and are dropped when the names switch, so a reader of either overload learns the rule. setDetails(Details) gets a short comment with the same point, since it is the other way Details get attached.

Several comments become false with this change and need mending. The class header says the Details object "stays null until one of the setDetails overloads attaches it". The field comment says it is null "until setDetails runs". Both now need to mention that a live item can return to null after a switch. The comment on setLiveItemDatabaseFilename must describe the new dropping rule next to the existing statement about historical items and "last call wins".

Under the new lines, the earlier example changes. After setDetails(42, ...) on the live "log1" item, setLiveItemDatabaseFilename("log2", "log2.db") leaves getFilename() at "log2" and getDetails() at null. Calling setLiveItemDatabaseFilename("log1", "log1.db") a second time instead keeps getDetails().getNumSamples() at 42. setLiveItemDatabaseFilename(null, null) on the named item returns getDetails() as null.

A test should cover these cases on a live item. Switching to a different name drops the Details. Repeating the same names keeps the same Details instance. Clearing to nulls drops them. Changing only the full filename while the short name stays the same also drops them. A final case should call setLiveItemDatabaseFilename on a historical item that has Details attached and confirm that both the names and the Details are unchanged.

@@ -2,7 +2,9 @@
  * Represents one entry of the file list: either a live logging item, whose names are filled in
  * later through setLiveItemDatabaseFilename, or a historical file whose names and directory flag
  * are fixed when it is constructed. Metadata about the file sits in a separate inner Details
- * object, which stays null until one of the setDetails overloads attaches it. Details is a
+ * object, which stays null until one of the setDetails overloads attaches it. On a live item the
+ * Details describe the database the names currently point at, so they are dropped again whenever
+ * setLiveItemDatabaseFilename switches the names to another database or clears them. Details is a
  * non-static inner class, so every instance is bound to an enclosing FileItem. Only its
  * description and summary can change after it is constructed.
  */
@@ -18,7 +20,8 @@
    */
   private boolean mPublicDir;
   /**
-   * Null until setDetails runs, so callers of getDetails must handle null.
+   * Null until setDetails runs, and null again after a live item is switched to another database
+   * or has its names cleared, so callers of getDetails must handle null.
    */
   private Details mDetails;
 
@@ -46,15 +49,30 @@
 
   /**
    * Does nothing for a historical item, so its names can never be replaced. On a live item it may
-   * be called any number of times, and the last call wins.
+   * be called any number of times, and the last call wins. When a call points the live item at a
+   * different database, or clears its names, any attached Details are dropped because they
+   * describe the previous database; a call with the same names as before keeps them.
    */
   public void setLiveItemDatabaseFilename(String filename, String fullFilename) {
     if (isLiveItem()) {
+      if (!sameName(mFilename, filename) || !sameName(mFullFilename, fullFilename)) {
+        mDetails = null;
+      }
       mFilename = filename;
       mFullFilename = fullFilename;
     }
   }
 
+  /**
+   * Compares two names that may each be null; two nulls count as the same name.
+   */
+  private static boolean sameName(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   public boolean isPublicDir() {
     return mPublicDir;
   }
@@ -71,13 +89,18 @@
     return mDetails;
   }
 
+  /**
+   * On a live item the given Details belong to the database the names currently point at, and
+   * are dropped when setLiveItemDatabaseFilename switches to another one.
+   */
   public void setDetails(Details details) {
     mDetails = details;
   }
 
   /**
    * Always builds a fresh Details and replaces the previous one, so a reference a caller already
-   * holds keeps the old values.
+   * holds keeps the old values. On a live item the new Details belong to the current database and
+   * are dropped when setLiveItemDatabaseFilename switches to another one.
    */
   public void setDetails(int numSamples, String description, String summary, 
                          long timeStart, long timeStop,
